The phone and device test checks the telephony helpers, meta-data lookup, device info, dp conversion and dialing all in one method. One failing assertion hides every check after it, and the shared setup makes it unclear which helper depends on what. Several behaviours are also left unpinned: a SIM that is not ready, string meta-data entries and missing keys for the string lookup, rounding down as well as up, whether dialing starts exactly one activity, and what the negative button does on the first failure dialog. Each helper area should get its own focused test, and these gaps should be covered.

Today phoneAndDeviceHelpers runs as one long sequence. It grants READ_PHONE_STATE, fills the shadowed TelephonyManager and checks the phone number, carrier, device id and SIM readiness. It then puts a Bundle on the shadowed package info and checks getMetaData and getMetaDataString. After that it parses getDeviceInfo, checks dpToPx for 11.6, and finally builds an Activity and checks the intent that dialPhone starts. Because everything shares one method, a carrier assertion that fails stops the run before the meta-data, device-info and dialing checks are reached. The report then says nothing about those helpers.

I want four tests in place of that one: phone and carrier, meta data, device info with units, and dialing. Each keeps every assertion it has today, in the same order and with the same inputs, so nothing is loosened. The only shared state is the telephony setup. Granting the permission and fetching the service is the step the existing comment explains, so I move it into a small private helper next to click. That helper, telephony(Application), grants READ_PHONE_STATE and returns the TelephonyManager. The comment on why the grant is needed moves with the code into its Javadoc.

I considered a @Before method. Only the phone test needs the grant, and the dialog tests have no use for an application-level setup, so a helper that the phone test calls is more honest about the dependency.

In the phone test, the one untested branch is a SIM that is not ready. The test sets SIM_STATE_READY and asserts isSimReady is true, but nothing shows that another state gives false. I set SIM_STATE_ABSENT on the same shadow at the end and assert false. isSimReady probably compares the state to SIM_STATE_READY. If so, the check holds, and it stops a helper that always answered true from passing. The carrier checks stay as they are. The comment about "the one set below" is still right, because the 310260000000000 subscriber id is still set after the Unicom check.

For meta data, the current test only covers an int entry through both lookups and a missing key through getMetaData. The string path of getMetaDataString is never exercised, even though it is the common use of that method. I put a string entry, DK_NAME with "tester", into the same Bundle and assert that getMetaDataString returns "tester". I also assert that a missing key gives null there, because that method, unlike getMetaData, has no "-100" fallback that the existing comment mentions. The test still sets the context on GamePlusAPI before calling getMetaData, since getMetaData reads through that stored context. The singleton is static and may outlive a single test, but each test that needs it sets it, so the order of tests does not matter.

The device-info test keeps the sdk value of 35 and the "320x470" screen string. For dpToPx it keeps 11.6 giving 12. That single value cannot tell rounding apart from always rounding up. At the same default density where 11.6 gives 12, the density is probably 1, so 11.4 should give 11 under rounding and 12 under a ceiling. I add that case, and 0 giving 0, so the comment's claim that the value is rounded actually rests on the assertions. As an example, under Math.round the three inputs 11.6, 11.4 and 0 give 12, 11 and 0. Under a ceiling they would give 12, 12 and 0, and the new middle assertion would catch that. This test parses JSON, so it is the only one of the four that still declares throws Exception.

For dialing, the test currently reads one started intent and checks ACTION_CALL and "tel:10086". It does not check that only one activity was started. A helper that also opened the dialer, for example, would still pass. After reading the first intent I assert that the next started activity is null. Then I dial "10010" and check that the new intent carries "tel:10010". That shows the URI is built from the argument each time rather than kept from an earlier call.

The dialog test covers positive on dialog 7 and then negative on the retry dialog, but never negative on dialog 7 itself. The existing comment says negative only dismisses, so I add negativeOnFirstDialogOpensNoRetry. It opens dialog 7, clicks BUTTON_NEGATIVE through the existing click helper so posted looper work has run, and asserts three things. The first dialog is no longer showing. The latest alert dialog is still that same dialog, so no retry appeared. The activity is not finishing. That needs assertSame, which I import next to the existing assertNotSame. Dialog 7 probably has a negative button, since the comment groups negative with the dismiss behaviour. If it had none, getButton would return null and the click would fail loudly rather than pass quietly.

Robolectric resets the ShadowAlertDialog state and the application between test methods. So the latest-dialog lookup in the new dialog test cannot pick up a dialog left over from dialogButtonsRetryDismissAndFinish. Likewise, the permission granted in the phone test does not leak into the others. For the same reason the split is safe: each new method builds its own Application reference or Activity, exactly as the original sections did in the middle of the old method.

The file header still describes the two helper areas correctly, so it needs no change. The inline comments for carrier, meta data, rounding and dialing stay with the assertions they explain. I add one sentence each where a new assertion needs context: the absent SIM, the string entry, the 11.4 case and the single started activity.

What the tests should pin down after this work is clear. In the phone test, the phone number, Unicom and unknown carriers, the device id, and SIM readiness both ways. In the meta-data test, int-to-string conversion, the "-100" fallback and null for a missing key, plus the string entry through getMetaDataString. In the device-info test, the sdk value of 35, the "320x470" screen, and rounding in both directions plus zero. In the dialing test, a single started intent per call with the right tel: URI. In the dialog tests, that the negative button on the first dialog neither retries nor finishes the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         return dialog;
     }
 
+    /**
+     * Grants READ_PHONE_STATE to the test application and returns its shadowed telephony
+     * service, since the line number, subscriber and device ids can only be read with it.
+     */
+    private static TelephonyManager telephony(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
     public void dialogButtonsRetryDismissAndFinish() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +79,22 @@
     }
 
     @Test
-    public void phoneAndDeviceHelpers() throws Exception {
+    public void negativeOnFirstDialogOpensNoRetry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHost host = new DialogHost(activity);
+        // Negative on dialog 7 closes it without asking again: no newer alert appears and the
+        // activity keeps running.
+        host.openDialog(7);
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneAndCarrierHelpers() {
         Application app = RuntimeEnvironment.getApplication();
-        // Reading the line number, subscriber and device ids needs READ_PHONE_STATE, so it is
-        // granted before the shadowed values are read.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(app);
         shadowOf(tm).setLine1Number("13800138000");
         shadowOf(tm).setSubscriberId("460011234567890");
         shadowOf(tm).setDeviceId("860000000000001");
@@ -87,9 +107,17 @@
         assertTrue(TelephonyUtil.isSimReady(app));
         shadowOf(tm).setSubscriberId("310260000000000");
         assertEquals(TelephonyUtil.CARRIER_UNKNOWN, TelephonyUtil.getCarrierType(app));
+        // Once the card is gone the same helper has to report it as not ready.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(TelephonyUtil.isSimReady(app));
+    }
 
+    @Test
+    public void metaDataHelpers() {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putInt("DK_CHANNEL", 42);
+        meta.putString("DK_NAME", "tester");
         // Meta data is placed on the shadowed package info; getMetaData takes no context and reads
         // through the one stored in GamePlusAPI, so that is set first.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
@@ -99,14 +127,29 @@
         assertEquals("42", TelephonyUtil.getMetaData("DK_CHANNEL"));
         assertEquals("-100", TelephonyUtil.getMetaData("DK_MISSING"));
         assertEquals(null, TelephonyUtil.getMetaDataString(app, "DK_CHANNEL"));
+        // A string entry comes back unchanged there, and a missing key gives null rather than a
+        // fallback value.
+        assertEquals("tester", TelephonyUtil.getMetaDataString(app, "DK_NAME"));
+        assertEquals(null, TelephonyUtil.getMetaDataString(app, "DK_MISSING"));
+    }
 
+    @Test
+    public void deviceInfoAndUnits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         JSONObject device = new JSONObject(TelephonyUtil.getDeviceInfo(app));
         assertEquals(35, device.getInt("sdk"));
         assertEquals("320x470", device.getString("screen"));
         // 11.6 gives 12 at the default test density, so the value is rounded rather than
         // truncated.
         assertEquals(12, TelephonyUtil.dpToPx(app, 11.6f));
+        // 11.4 stays at 11 at that density, so the value goes to the nearest pixel rather than
+        // always up.
+        assertEquals(11, TelephonyUtil.dpToPx(app, 11.4f));
+        assertEquals(0, TelephonyUtil.dpToPx(app, 0f));
+    }
 
+    @Test
+    public void dialPhoneStartsCallIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // dialPhone starts ACTION_CALL with a tel: URI built from the number; the shadow captures
         // the intent instead of placing a call.
@@ -114,5 +157,11 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // Each call starts exactly one activity, and the URI follows the number passed each time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        TelephonyUtil.dialPhone(activity, "10010");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:10010", second.getDataString());
     }
 }
